On the now-playing screen, tapping the controls hides the toolbar. When the screen is recreated, for example after a rotation, the toolbar always comes back. The hidden or shown state the user chose should survive recreation so the full-screen view stays as they left it.

The toolbar's visibility is only ever changed in the onControlsTap callback, which flips it between View.GONE and View.VISIBLE. The activity handles configuration changes by being recreated; onDestroy even checks isChangingConfigurations. On recreation, onCreate calls setupToolbar again on a freshly inflated layout, so the toolbar starts in whatever visibility the layout declares, probably visible. Nothing records the user's choice, so it is lost on every rotation.

The natural place to carry this small piece of per-screen UI state is the instance state Bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super. I don't want to use SharedPreferences, as the album-colors option does. That would make the hidden toolbar stick across separate launches. It should only survive recreation of the same screen. Putting it in AppState would have the same problem and would add more shared mutable state. So I save a boolean in onSaveInstanceState and read it back in onCreate. I keep the key in a private constant so that writer and reader agree.

For edge cases, a fresh launch has a null savedInstanceState, so the toolbar keeps its default visibility. A missing key defaults to false, which means not hidden. releaseControllers sets toolbar to null, so the save path checks for null before reading visibility. I apply the restored state at the end of onCreate, after ThemeSettings.applyThemeNoWindowBackground. That call receives the toolbar and could probably touch its appearance, so restoring last gives the final word. No caller passes extras that this affects. The intents that open this screen stay as they are. A test should rotate the screen with the toolbar hidden, then rotate again with it shown, and check the visibility after each recreation.

As an example, suppose the user taps the controls once, which leaves the toolbar GONE, and then rotates. Today the recreated screen shows the toolbar as VISIBLE. With the new lines, the Bundle holds true under the key, and the recreated screen sets the toolbar to GONE. If the user never taps, the stored value is false and the toolbar stays as the layout defines it, the same as today.

@@ -40,6 +40,17 @@
     private Toolbar toolbar;
     private PlayerController playbackController;
     private LyricsController lyricController;
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
+    // 保存 Toolbar 的可见性，以便在重建（如旋转屏幕）后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toolbar is cleared in releaseControllers, so it is checked before its visibility is read.
+        if (toolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.getVisibility() == View.GONE);
+        }
+    }
 
     // 向上导航时关闭当前 Activity
     @Override
@@ -243,6 +254,11 @@
         initPlayerControls(playerControlView);
         initRepeatButton(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         ThemeSettings.applyThemeNoWindowBackground(getResources(), getWindow(), null, toolbar, playerControlView);
+        // Restores the visibility the user chose by tapping the controls before the activity was
+        // recreated. A fresh launch has no saved state and keeps the layout's default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
